The main link bar is only attached to the list if the list already exists when the page's main action is bound. If the binding arrives earlier, the bar is made visible and given its items, but it is never attached and never reacts to the list. Nothing retries once the list is ready. Binding again to the same bar and list re-attaches it each time. The bar should end up attached exactly once to the current list, whatever order the binding and list creation happen in. A recreated view should not keep the old bar.

Today both `onBind` and `onBindAll` look up the `main_link` FloatingActionBar, fill it in, and end with `setMainLinkView(it)`. The override of `setMainLinkView` passes the view to super. It then reads `this.recyclerView` and, only if that field is non-null and the view really is a FloatingActionBar, calls `attachRecyclerView` on it. Its own comment says what happens otherwise: before the list exists the field is null, and the bar is then not attached.

That is a gap, not a deliberate choice. The bar is still made visible and still gets its click listener, so the user sees a working button. But it is not wired to the list, so whatever behaviour `attachRecyclerView` gives it is missing for the lifetime of the view. Nothing in the fragment tries again later. `onViewCreated` and `onRefreshLayoutReady` run when the list side of the fragment comes up, and neither of them looks at the main link bar.

The binding callbacks take a `spidFragmentView` argument, so they are probably driven by the surrounding SPID page logic rather than by this fragment's own lifecycle. That makes the order of "main action bound" and "list created" something this class cannot assume. The fix has to work in both orders. It cannot just move the attach call to one place and hope.

The second weakness shows up when the list does exist. Every call to `setMainLinkView` attaches again, even if the same bar has already been attached to the same RecyclerView. A page that is bound twice, or bound with `onBind` and later with `onBindAll` on the same `main_link` view, calls `attachRecyclerView` twice with the same list. Whether that stacks scroll listeners depends on FloatingActionBar and still has to be checked. Either way it is work the fragment should not repeat.

My approach is to remember the bar and remember what it has been attached to. I keep two fields: the last FloatingActionBar handed to `setMainLinkView`, and the RecyclerView it was last attached to. A single private method attaches the remembered bar only when both the bar and `this.recyclerView` are non-null and the list differs from the one recorded. It then records the list. `setMainLinkView` stores the bar and calls that method, so the "list already exists" case behaves as it does now. `onViewCreated`, after the filter views are raised, and `onRefreshLayoutReady`, after the colour scheme is set, call the same method. By then the list probably exists, and a bar bound earlier gets attached.

I considered a simpler fix: call `setMainLinkView` again from `onViewCreated`. But that needs the view to pass in and would also re-run super's handling. It also does nothing about the repeated attach. Looking the bar up again by `main_link` from the fragment's own view is not safe either, because the bar comes from `spidFragmentView`, which is probably not this fragment's view. Keeping the instance that was actually bound is the direct answer.

When `setMainLinkView` receives a different bar than the remembered one, the recorded list is cleared, so the new bar gets attached even to a list the old bar already had. A view that is not a FloatingActionBar still only goes to super, as before. It now also clears the remembered bar, which is correct, since there is no bar left to attach. Rebinding the same bar keeps the record, so it is not attached twice.

View recreation needs care. When the fragment's view is destroyed, the remembered bar and the recorded list belong to a dead hierarchy. Keeping the bar would leak it, and later it could be attached to a new list although it is no longer on screen. I add an `onDestroyView` override that calls super and then clears both fields. A new view then starts clean, and the next bind supplies its bar. Clearing the recorded list also means a fresh RecyclerView is not mistaken for the old one. I leave the override non-final, as `onViewCreated` is, because this class is subclassed by StaggeredGridFragment.

Two examples. First, suppose `onBind` runs while `this.recyclerView` is null and the list comes up afterwards. Today the bar becomes visible, gets its fab item and listener, and `setMainLinkView` skips the attach, so it stays unattached. With the change, the bar is remembered. When `onViewCreated` or `onRefreshLayoutReady` runs with a non-null list, `attachRecyclerView` is called once, and the list is recorded.

Second, suppose the list exists and `onBindAll` runs twice with the same `main_link` bar. Today `attachRecyclerView` is called twice with the same list. With the change, the first call attaches and records the list. The second finds the same bar and the same list and skips the attach. The items, titles and listeners set earlier in `onBindAll` are still refreshed on both calls, because that code is untouched.

Nothing a caller sees changes in signature. `setMainLinkView`, `onBind`, `onBindAll` and `onRefreshLayoutReady` keep their declarations and stay final. The fragment class that the navigation resolver returns is the same class, and StaggeredGridFragment still extends it without needing anything new. The comments that claim the bar is attached "through the override below", and the class header's claim that `setMainLinkView` attaches the bar, get amended to say the attach happens now or once the list is ready.

A test should pin down three things. A bind before the list exists leads to exactly one `attachRecyclerView` call once the list is ready. Repeated binds of the same bar to the same list attach only once. After `onDestroyView` and a new view, binding a bar attaches it to the new RecyclerView and not the old one. A fourth case is a switch to a different bar instance while the list stays the same, which should attach the new bar.

@@ -3,7 +3,8 @@
  * footer rows and loading rows. It raises the page's filter views and colours the swipe refresh.
  * It binds the page's main action into the main_link FloatingActionBar: onBind takes a single
  * action that opens its link, and onBindAll takes a titled menu of sub actions. Both end in
- * setMainLinkView, which attaches the bar to the list's RecyclerView.
+ * setMainLinkView, which attaches the bar to the list's RecyclerView, at once if the list exists
+ * or else as soon as the list is ready.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SpidMainLinkFragment extends PagedItemFragment {
+    // The main link bar last handed to setMainLinkView. It is kept so that a bar bound before the
+    // list exists can still be attached once the list is ready.
+    private FloatingActionBar pendingMainLinkBar;
+
+    // The list the main link bar is attached to, so the same bar and list are not attached twice.
+    private RecyclerView attachedMainLinkList;
+
     /**
      * The page this fragment shows, from its arguments.
      */
@@ -54,6 +62,16 @@
         SpidResponse spidResponse = getResponse();
         // A missing response passes a null view to the helper.
         ElevationHelper.elevateFilterViews(fragment, spidResponse != null ? spidResponse.getView() : null);
+        // A main link bar bound before the list existed is attached now.
+        attachMainLinkBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar and the list belong to the view being destroyed. A new view binds its own bar.
+        this.pendingMainLinkBar = null;
+        this.attachedMainLinkList = null;
     }
 
     @Override
@@ -61,6 +79,7 @@
         Intrinsics.checkParameterIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
         super.onRefreshLayoutReady(swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(2131099674);
+        attachMainLinkBar();
     }
 
     @Override
@@ -85,7 +104,8 @@
                     }
                 }
             });
-            // This attaches the bar to the list as well, through the override below.
+            // This attaches the bar to the list as well, through the override below, either now or
+            // once the list is ready.
             setMainLinkView(it);
         }
     }
@@ -119,14 +139,25 @@
     public final void setMainLinkView(View mainLinkView) {
         Intrinsics.checkParameterIsNotNull(mainLinkView, "mainLinkView");
         super.setMainLinkView(mainLinkView);
-        // Before the list exists the field is null, and the bar is then not attached. A view that
-        // is not a FloatingActionBar only goes to super.
+        // A view that is not a FloatingActionBar only goes to super. A bar is remembered, so that
+        // it is attached when the list is ready if the list does not exist yet.
+        FloatingActionBar floatingActionBar = mainLinkView instanceof FloatingActionBar ? (FloatingActionBar) mainLinkView : null;
+        if (floatingActionBar != this.pendingMainLinkBar) {
+            this.attachedMainLinkList = null;
+        }
+        this.pendingMainLinkBar = floatingActionBar;
+        attachMainLinkBar();
+    }
+
+    // Attaches the remembered main link bar to the list once both exist. A bar already attached to
+    // the current list is left alone, so repeated binds do not attach it again.
+    private void attachMainLinkBar() {
+        FloatingActionBar floatingActionBar = this.pendingMainLinkBar;
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            FloatingActionBar floatingActionBar = mainLinkView instanceof FloatingActionBar ? (FloatingActionBar) mainLinkView : null;
-            if (floatingActionBar != null) {
-                floatingActionBar.attachRecyclerView(recyclerView);
-            }
+        if (floatingActionBar == null || recyclerView == null || recyclerView == this.attachedMainLinkList) {
+            return;
         }
+        floatingActionBar.attachRecyclerView(recyclerView);
+        this.attachedMainLinkList = recyclerView;
     }
 }
